The shop list adapter gives no trace of what it does with a shop's status. A row whose `zhuangtaipaihu` is not 1, 2 or 3 falls through silently and keeps whatever badge it already shows. The "state" value in the "user" preferences is overwritten on every bind of a status 1 or 3 row, and nothing records which shop wrote it or whether the write was saved.

In `getView`, the status badge is set by an if/else-if chain on `entity.getZhuangtaipaihu()` that covers only 1, 2 and 3. There is no final else. Any other value leaves `yinyeTime` and `yuyueSm` untouched. On a freshly inflated row they keep the layout's defaults. On a recycled row they keep the previous shop's "营业中", "可预约" or "休息中" badge and booking note. The same chain writes `state` into the "user" preferences for statuses 1 and 3. The result of `editor.commit()` is thrown away, so a failed write and a successful one look the same. Whichever row was bound last wins, and nobody can tell which shop that was. Four activities build this adapter, so any of those screens can silently change the stored state just by scrolling.

I want diagnostics only, with no change in behaviour. For the unexpected status, I add a final else that only logs a warning. It does not reset the badge or pick a fallback text, because any choice of text would change what users see. The goal is to make the gap visible first. For the two preference writes, I keep the commit exactly where it is and capture its boolean result. Then I log one debug line naming the position, shop id, shop name, the value written and whether the commit succeeded. The method already computes `kuaidiid` and `kuaidiname` and never uses them, so they are the natural identifiers to put in these messages. I add a private `TAG` constant and import `android.util.Log`. The platform logger is the obvious choice, since the file uses no other logging facility.

I considered also logging each gallery slot or each image load. That would flood the log on every scroll and say nothing about the two real weak spots. The status branch and the preference side effect are what this adapter owns and what other screens depend on, so the logging stays there.

Edge cases: the warning fires on every bind of such a row, including re-binds while scrolling. That is acceptable at warning level because it points to bad data from the server. The debug line for state writes also fires on every bind of a status 1 or 3 row. That is the point, because it shows the last-writer-wins order directly. Capturing `commit()` into a local changes neither what is written nor when. The displayed texts, colours and stored key and values stay as they are. A test should check that a status 1 row still stores `state` = 1. It should also check that a row with status 0 leaves the preference unchanged and does not throw.

Take a shop at position 5 with status 1. Today it writes `state` = 1 and logs nothing. With the change, it still writes 1, and the log gets a debug line of the form "position 5 (id, name) wrote state=1 to user prefs, commit=true". Take a shop with status 4 bound into a recycled row that showed "休息中". Today the row still shows "休息中" with no sign of why. With the change, the row looks the same, but a warning names the shop and reports unknown zhuangtaipaihu 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DianPuShouyeAdapter extends BaseAdapter {
+
+    private static final String TAG = "DianPuShouyeAdapter";
 
     private Context context;
     private List<DianPuBase.DianpushujuEntity> listdata;
@@ -146,7 +149,9 @@
             // including while scrolling.
             editor = perfence.edit();
             editor.putInt("state", 1);
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.d(TAG, "position " + position + " (" + kuaidiid + ", " + kuaidiname
+                    + ") wrote state=1 to user prefs, commit=" + saved);
         } else if (entity.getZhuangtaipaihu() == 2) {
             holder.yinyeTime.setTextSize(12);
             holder.yinyeTime.setText("可预约");
@@ -163,7 +168,15 @@
             holder.yuyueSm.setText("");
             editor = perfence.edit();
             editor.putInt("state", 3);
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.d(TAG, "position " + position + " (" + kuaidiid + ", " + kuaidiname
+                    + ") wrote state=3 to user prefs, commit=" + saved);
+        } else {
+            // Unknown status: the badge and booking note keep whatever they already show,
+            // which on a recycled row is the previous shop's text.
+            Log.w(TAG, "position " + position + " (" + kuaidiid + ", " + kuaidiname
+                    + ") has unknown zhuangtaipaihu " + entity.getZhuangtaipaihu()
+                    + "; status badge and booking note left unchanged");
         }
         // The certification field is used directly as an image URL and trimmed like the logo.
         holder.renzhengs.setTag(entity.getRenzheng());
